The viewport rules tests each check their rule in only one shape. The seam cut is checked only for an eastward crossing, and the globe round trip only at the size it was built at, never after a resize. Wheel zoom is checked only for one net step inward at one cursor point. So a westward or repeated seam crossing, a resized globe that maps pixels wrongly, or a zoom-out, compounded zoom or off-centre anchor could break unnoticed. The suite should pin each of these cases down, and every check it has today should stay as strict as it is.

The round-trip test builds four views at 600 by 400. For each one it walks a fixed grid of pixels, inverts every pixel to a LatLonPoint, skips the nulls and projects the rest forward again. It asserts that each point returns to its own pixel and that more than 20 were visible. The grid walk is written inline with 600 and 400 as literal bounds. So the round trip can only be checked at that one screen size, and only inside that test.

The globe is the viewport most exposed to screen size. The clone test already shows that setScreenDimension must renew the bounding box and the UV mesh to match a globe built at the new size. Yet no test asks whether a resized globe still inverts and forwards consistently. A globe that kept its old centre pixel or disc radius after a resize could still pass the mesh and box comparison if those were recomputed correctly while the inverse was not. A plain round trip at the new size is the direct check.

So I pull the grid walk into a private static helper. It takes the view, a width and a height and returns the visible count. The assertions inside stay as they are: the same 10 start, the same 45 step, the same 1e-6 tolerance on x and y. They only gain a message naming the view and the pixel. The original loop then calls the helper with 600 and 400. It produces the same 126 samples per view (14 columns from 10 to 595, 9 rows from 10 to 370) and keeps its visible > 20 assertion. Nothing there is loosened. The comment that explained the grid stays with the call, and its numbers still hold.

The new globe case builds the world globe at 600 by 400 and turns it with moveCenter(150, -80), exactly as the existing test does. It then resizes to 800 by 400 and round-trips at that size. With the same start and step, x runs 10 to 775 (18 columns) and y runs 10 to 370 (9 rows), so there are 162 samples. I keep the bar at more than 20 visible. The disc is at least as tall as it was at 600 by 400, where that bar already holds, so this is a reasonable floor. After the resize the centre pixel is (400, 200). I invert it, require a non-null point, and repeat the antipode rule the first test uses: the point with negated latitude and longitude plus 180 must forward to null. The corner (2, 2) must still be off the globe, and so must the opposite corner (797, 397). That corner lies about 443 pixels from the centre, well outside a disc that fits a 400 pixel height.

The seam test uses a plate carrée of the whole world on 720 by 360. It checks that a four-point run along latitude 45 stays one sub-path, and that a second run stepping from 175 to -175 adds exactly one cut, for 3 moves in all. That shows an eastward crossing is cut. It says nothing about a westward step, a path that crosses and comes back, or a path that hugs the seam without crossing it. A cutter that tested only for a drop in longitude, or that cut on any point near ±180, would pass today.

I add a separate test on a fresh plate with the same constructor arguments, so it does not depend on the path state built up in the existing test. A run from -170 to -175, then 175, then 170 along latitude 10 crosses once westward. Under a correct cutter it gives 2 moves, the original moveTo plus one cut. A run that goes 170, 175, -175 at latitude -20, drops to -30 at -175, and goes back through 175 to 170 crosses twice, giving 3 moves. A path that goes from 175 to 179 at latitude 60, down to 179 at -60 and back to 175 never crosses. Its longitudes stay within 4 degrees of each other, so it must stay at 1 move. Finally, a run across the whole map at latitude -45 from -150 to 150 in 60 degree steps also stays 1. Every step is 60 degrees, far below anything that could be taken for a wrap, so it shows the cutter does not split long, legal spans.

I deliberately leave out a single jump like -170 straight to 170. A 340 degree step is exactly what a seam cutter must treat as a crossing, and whether that yields a cut or a straight line is a design choice the existing lines do not settle. The moves helper is reused unchanged. It counts SEG_MOVETO segments, and that is the only property these cases need.

On the Swing side, wheelZoomKeepsTheMapPointUnderTheCursor shows a map and clones its viewport. It inverts the pixel (150, 100), sends rotations -1, -1 and +1, waits for one projection change and checks two things: the scale is divided by 1.2 and the point still projects to (150, 100). That covers one net step inward at one pixel. A zoom-out with the sign handled wrongly, an anchor that only works near the centre, or steps that do not compound would all slip through.

I add a helper that runs the same sequence for any cursor, rotation list and expected scale factor. It shows the map, clones the viewport, inverts the cursor pixel and asserts that the inverse is not null. It then dispatches the wheel events through the existing wheel method, awaits exactly one PROPERTY_PROJECTION_CHANGED, and checks the scale and the cursor round trip. Each use stays in its own @Test. The map field is what dispose closes after each test, so showing the map twice in one method would leak the first window.

The scale tolerance in the helper is relative: the absolute value of the expected scale times 1e-12. For two steps, the implementation may divide by 1.2 twice while the test multiplies by 1 / (1.2 * 1.2). Those differ in the last bit or so, and if the scale is large, say tens of thousands of units a pixel, an absolute 1e-12 would fail on rounding alone. I keep the original wheel test as it stands, with its absolute 1e-12, so no existing check becomes looser. The helper serves only the new cases.

For the first new wheel case, rotations +1, +1, -1 at (150, 100) net one step out. The existing test shows one step in divides the scale by 1.2, so one step out should multiply it by 1.2. With a starting scale s, the expected value is 1.2 s, and the point under (150, 100) must come back to x 150, y 100 within 1e-6. A handler that applied the inward factor regardless of sign would give s / 1.2 and fail.

The second case sends -1, -1 at (60, 40). Under a compounding zoom the scale becomes s / 1.44. A zoom that clamped to one step per session would leave s / 1.2, and a zoom that took only the last event would do the same, so both fail. The pixel is well off the centre. An anchor computed about the screen centre instead of the cursor would move the point there by a visible number of pixels, where near the centre it might slip by only a little. The assertNotNull guards the assumption that the shown map has a point under (60, 40). If it did not, the test would fail clearly instead of with a null pointer in forward.

Last, the header comment says the two wheel tests show a SynMap. With four wheel tests that is false, so I reword it. It now says the wheel tests each show their own SynMap, and it mentions the resized-globe round trip and the seam cases in the westward and repeated direction. The drag-and-wheel test, the clone test and the dispose logic need nothing. The new cases only reuse show, edt, await, count, the viewport constructors and methods the file already calls in the same way, and JUnit's assertEquals with a message and assertNotNull, both already covered by the static import of Assertions.

@@ -1,10 +1,11 @@
 /*
- * Tests the viewports' rules: pixel-to-latitude/longitude round trips, clones of the globe that
- * stay separate, resizing of the globe, cutting of longitude/latitude paths at the seam, and wheel
- * zoom on a shown map. Most tests build viewports directly and call them on the test thread. The
- * two wheel tests show a SynMap through helpers imported from SynMapTest, dispatch events on the
- * Swing thread, and count the projection-change events gathered in the shared list. After each
- * test the map's window is disposed.
+ * Tests the viewports' rules: pixel-to-latitude/longitude round trips (also on a resized globe),
+ * clones of the globe that stay separate, resizing of the globe, cutting of longitude/latitude
+ * paths at the seam in either direction and more than once, and wheel zoom in and out about any
+ * cursor on a shown map. Most tests build viewports directly and call them on the test thread.
+ * The wheel tests each show their own SynMap through helpers imported from SynMapTest, dispatch
+ * events on the Swing thread, and count the projection-change events gathered in the shared list.
+ * After each test the map's window is disposed.
  */
 package earth.map;
 
@@ -58,22 +59,9 @@
             globe,
         };
         for (ScreenProjection view : views) {
-            int visible = 0;
-            // The grid starts at 10 with a step of 45, giving 14 columns (10 to 595) and 9 rows
-            // (10 to 370), 126 samples a view, of which more than 20 must be visible.
-            for (int x = 10; x < 600; x += 45) {
-                for (int y = 10; y < 400; y += 45) {
-                    LatLonPoint ll = view.inverse(x, y);
-                    // A null inverse means no map point lies under the pixel (off the globe, for
-                    // example), so the pixel is neither counted nor round-tripped.
-                    if (ll == null)
-                        continue;
-                    visible++;
-                    Point2D p = view.forward(ll);
-                    assertEquals(x, p.getX(), 1e-6);
-                    assertEquals(y, p.getY(), 1e-6);
-                }
-            }
+            // The grid gives 14 columns (10 to 595) and 9 rows (10 to 370), 126 samples a view,
+            // of which more than 20 must be visible.
+            int visible = roundTrips(view, 600, 400);
             assertTrue(visible > 20, view + " shows " + visible);
         }
         // the globe: the point behind the centre is hidden, a corner is off the globe
@@ -83,6 +71,25 @@
         assertNull(globe.forward(-c.getLatitude(), c.getLongitude() + 180));
         // The corner pixel (2, 2) lies outside the globe's disc.
         assertNull(globe.inverse(2, 2));
+    }
+
+    @Test
+    void aMovedGlobeStillRoundTripsAfterAResize() {
+        Earth3DViewPort globe = new Earth3DViewPort(SynMap.GEOZONE_WORLD, 600, 400);
+        globe.moveCenter(150, -80);
+        // A wider screen moves the centre pixel, so a mapping kept from the old size would send
+        // the samples back to the wrong pixels.
+        globe.setScreenDimension(800, 400);
+        // 18 columns (10 to 775) and 9 rows (10 to 370) give 162 samples.
+        int visible = roundTrips(globe, 800, 400);
+        assertTrue(visible > 20, globe + " shows " + visible);
+        // The centre is now (400, 200): its antipode stays hidden and both corners stay off the
+        // globe.
+        LatLonPoint c = globe.inverse(400, 200);
+        assertNotNull(c);
+        assertNull(globe.forward(-c.getLatitude(), c.getLongitude() + 180));
+        assertNull(globe.inverse(2, 2));
+        assertNull(globe.inverse(797, 397));
     }
 
     @Test
@@ -126,6 +133,40 @@
         assertEquals(3, moves(plate.forward(path)));
     }
 
+    @Test
+    void aLonLatPathIsCutWhicheverWayItCrossesTheSeam() {
+        ProjectionViewPort plate = new ProjectionViewPort("EPSG:4326", new double[] {-180, -90, 180, 90}, 720, 360, true);
+        // Westward: the step from -175 to 175 crosses the seam once, so the one run becomes 2.
+        Path2D west = new Path2D.Double();
+        west.moveTo(-170, 10);
+        west.lineTo(-175, 10);
+        west.lineTo(175, 10);
+        west.lineTo(170, 10);
+        assertEquals(2, moves(plate.forward(west)));
+        // There and back: each crossing cuts once, so the one run becomes 3.
+        Path2D twice = new Path2D.Double();
+        twice.moveTo(170, -20);
+        twice.lineTo(175, -20);
+        twice.lineTo(-175, -20);
+        twice.lineTo(-175, -30);
+        twice.lineTo(175, -30);
+        twice.lineTo(170, -30);
+        assertEquals(3, moves(plate.forward(twice)));
+        // Running along the east side of the seam crosses nothing and stays a single run.
+        Path2D edge = new Path2D.Double();
+        edge.moveTo(175, 60);
+        edge.lineTo(179, 60);
+        edge.lineTo(179, -60);
+        edge.lineTo(175, -60);
+        assertEquals(1, moves(plate.forward(edge)));
+        // Neither does a run across the whole map in steps of 60 degrees.
+        Path2D across = new Path2D.Double();
+        across.moveTo(-150, -45);
+        for (int lon = -90; lon <= 150; lon += 60)
+            across.lineTo(lon, -45);
+        assertEquals(1, moves(plate.forward(across)));
+    }
+
     /**
      * Counts SEG_MOVETO segments, which is the number of sub-paths in the shape.
      */
@@ -134,6 +175,29 @@
         for (PathIterator pi = s.getPathIterator(null); !pi.isDone(); pi.next())
             n += pi.currentSegment(new double[6]) == PathIterator.SEG_MOVETO ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Samples a grid over a width by height screen, starting at 10 with a step of 45 in both
+     * directions, and checks that every pixel with a map point under it projects back to itself.
+     * Returns the number of such visible pixels.
+     */
+    private static int roundTrips(ScreenProjection view, int width, int height) {
+        int visible = 0;
+        for (int x = 10; x < width; x += 45) {
+            for (int y = 10; y < height; y += 45) {
+                LatLonPoint ll = view.inverse(x, y);
+                // A null inverse means no map point lies under the pixel (off the globe, for
+                // example), so the pixel is neither counted nor round-tripped.
+                if (ll == null)
+                    continue;
+                visible++;
+                Point2D p = view.forward(ll);
+                assertEquals(x, p.getX(), 1e-6, view + " at " + x + ", " + y);
+                assertEquals(y, p.getY(), 1e-6, view + " at " + x + ", " + y);
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -155,6 +219,19 @@
         Point2D p = after.forward(ll);
         assertEquals(150, p.getX(), 1e-6);
         assertEquals(100, p.getY(), 1e-6);
+    }
+
+    @Test
+    void wheelZoomOutKeepsTheMapPointUnderTheCursor() throws Exception {
+        // Rotations +1, +1 and -1 net one step out, which multiplies the scale by 1.2.
+        wheelZoom(150, 100, new int[] {1, 1, -1}, 1.2);
+    }
+
+    @Test
+    void wheelStepsCompoundAboutAnOffCentreCursor() throws Exception {
+        // Two steps in at (60, 40) divide the scale by 1.2 twice, about a cursor far from the
+        // centre.
+        wheelZoom(60, 40, new int[] {-1, -1}, 1 / (1.2 * 1.2));
     }
 
     @Test
@@ -188,6 +265,28 @@
         assertEquals(200, p.getY(), 1e-6);
     }
 
+    /**
+     * Shows the map, turns the wheel at (x, y) through the given rotations and checks that they
+     * give a single projection change, that the scale is multiplied by factor, and that the map
+     * point first under the cursor still projects to it.
+     */
+    private void wheelZoom(int x, int y, int[] rotations, double factor) throws Exception {
+        map = show(events);
+        ProjectionViewPort before = (ProjectionViewPort) map.getViewPort().clone();
+        LatLonPoint ll = before.inverse(x, y);
+        assertNotNull(ll);
+        for (int rotation : rotations)
+            wheel(x, y, rotation);
+        await(() -> count(events, PROPERTY_PROJECTION_CHANGED) == 1);
+        ProjectionViewPort after = (ProjectionViewPort) map.getViewPort();
+        // The tolerance is relative, since repeated steps round differently from one product.
+        double expected = before.getScale() * factor;
+        assertEquals(expected, after.getScale(), Math.abs(expected) * 1e-12);
+        Point2D p = after.forward(ll);
+        assertEquals(x, p.getX(), 1e-6);
+        assertEquals(y, p.getY(), 1e-6);
+    }
+
     private void wheel(int x, int y, int rotation) throws Exception {
         // Each event carries a scroll amount of 3 and the given wheel rotation.
         edt(() -> map.dispatchEvent(new MouseWheelEvent(map, MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
